Once a full-screen message is on screen, a host has no way to change what it says. The view cannot be refilled, because empty parts have been dropped from the layout and the button row is filled only once, so hosts must swap in a whole new fragment. Please let a host call `updateMessageAttributes` on the displayed fragment to show a different message in the same view, with every part and button matching the new content. The new message should survive recreation and count its own page impression when on screen. Existing hosts must see no difference.

The fragment treats its view as something that is filled once. Each optional part with an empty string behind it is taken out of its parent with `removeView`, and nothing keeps a reference to it afterwards. The action buttons are guarded by `mButtonListBound`, which becomes true after the first bind and goes back to false only in `onCreateView`. Both choices are sound for one message per view, and both make a second message in that view impossible.

The need is real, because a message can change while the user looks at it. `DeviceConfirmationActivity` already calls `showFragmentWithAttributes` twice on the same container, the second time with a failure message. Today that means a new fragment, a new inflation and a scheduled transaction. On this platform `commit` also refuses to run once the activity has saved its state, which is awkward when the new message follows from work that finishes late.

It is not enough to assign `mMessageAttributes` and bind again. Take a first message with the title "Check your device", an empty first suggestion line, no footer and two action buttons. Then take a second one with an empty title, the suggestion "Try <b>again</b>", a footer labelled "Help" and one button. Under the present lines a second bind removes the title correctly, but the lookups for the suggestion line and footer give null, so those blocks are skipped. The two old buttons also stay, because `mButtonListBound` is already true. The user would see a mixture of the two messages.

I want `updateMessageAttributes` to return the view to the state the layout gave it and then run the ordinary bind. With that, the same pair of messages gives the right result: the title goes, the suggestion line comes back with its markup parsed, the footer comes back with "Help", and the row holds exactly one button. The binding rules stay in one place and need no special case for a second message.

The obvious alternative is to set the empty parts to `GONE` instead of removing them. It is shorter, but I do not want it. If the parent positions its children relative to one another, a hidden view still acts as an anchor while a removed one does not, so existing screens could shift slightly. Continuing to remove the views keeps the first bind laid out as it is now, and a record of what was removed is cheap.

Another option is to detach and reattach the fragment so that `onCreateView` runs again. That goes back to a transaction with the same saved-state restriction, and it throws away the view that I am trying to keep. It would be little better than calling `showFragmentWithAttributes` again, so I prefer to work on the view directly.

Restoring positions needs some care, because each index is taken at the moment of removal. Suppose the title sits at index 1 and the message at index 2 of the same parent, and both are empty. The title is recorded at 1, and the message, having moved up, is also recorded at 1. Putting them back in reverse order inserts the message at 1 and then the title at 1, which pushes the message to 2 again. Going forwards would swap them. A removed view keeps its layout params, so `addView` with an index is sufficient.

The button row has to be emptied before its guard is cleared, otherwise a new set would be appended to the old one. The field's comment says the container starts empty, so `removeAllViews` returns it to that state. Its visibility matters too: a new message without buttons should leave the container as the layout declares it, not as the previous message left it. I therefore read that visibility straight after inflation.

The icon has the same kind of leftover. When `overrideDefaultIcon` is true the background is replaced, and when it is false the code touches nothing and relies on the layout's own background still being there. After a message with an override, that assumption fails. Keeping the original drawable from inflation and setting it back before the new bind makes the untouched case correct again. I use `setBackgroundDrawable`, despite its deprecation, because I have not checked the minimum platform version and it works on all of them.

The four text blocks repeat the same removal, and each one would now have to record what it takes out. Forgetting one would leave a part that never returns. I fold them into two small helpers, one for plain text and one for markup, and both go through a single removal method that the icon and footer use as well. The markup helper still tests the raw string for emptiness, so a suggestion such as "<br>" keeps its view exactly as it does now.

The new attributes must also go into the arguments, since `onCreateView` reads the parcel from there. Changing the existing bundle works on an attached fragment, whereas `setArguments` would be rejected. The key is at present written out in two places and a third is about to join them, so it deserves one constant. One limit remains: if the process dies after the state has been written and the update arrives later than that, the older message may come back.

If the fragment has no view yet, or has lost it, the method only stores the attributes, and the next `onCreateView` picks them up. If the view exists but the fragment is paused, binding straight away avoids showing a stale message behind a dialog. The impression is counted only while the fragment is resumed. A resume probably records one by itself through `trackPageImpression`, so counting while paused would count the same message twice. I still have to confirm that call.

A host may well call the method from inside `onClickFullScreenMessageButton`. That should be safe for the footer, because its handler works from the `buttonAttribute` it captured, so the tap is reported under the button that was actually pressed even though the view has been rebound. Null attributes go through `CommonContracts.requireNonNull`, the same check `onCreateView` applies. The record of removed parts must be cleared on each inflation, because its entries belong to the old view.

Tests should pin the pair of messages above in both directions, checking which parts are present, their order within the parent, and the button count. A further case should go from an overridden icon to the default one, and another from some buttons to none, checking the container's visibility. I would also recreate the fragment after an update and expect the new message, resume twice and expect no duplicate buttons, and update while paused and expect one impression after the resume. `AccountAlertActivity` constructs the fragment itself and probably sets the arguments under the same key, so the string's value must not change.

@@ -5,11 +5,13 @@
  * a container. onCreateView reads them back, and every onResume records a page impression and
  * fills the views. Button taps are passed as action strings to the host activity, which must
  * implement FullScreenMessageFragmentListener, and each tap also publishes its tracker key when
- * one is given. Parts with no content are removed from the layout rather than hidden.
+ * one is given. Parts with no content are removed from the layout rather than hidden, and
+ * updateMessageAttributes puts them back before it binds another message into the same view.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,7 @@
 import com.paypal.android.foundation.presentationcore.utils.ButtonAttributes;
 import com.paypal.android.foundation.presentationcore.utils.FullScreenMessageAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenMessageFragment extends FoundationBaseFragment {
@@ -41,8 +44,13 @@
     public static final String TAG = "FULLSCREEN_MESSAGE_FRAGMENT";
 
     /**
-     * Read from the arguments in onCreateView and required to be non-null there; bindView and the
-     * click handlers read it later.
+     * Argument key under which the attributes parcel is stored.
+     */
+    private static final String ATTRIBUTES_ARGUMENT_KEY = "FullScreenMessageAttributes";
+
+    /**
+     * Read from the arguments in onCreateView and required to be non-null there; bindView reads it
+     * later, and updateMessageAttributes replaces it together with the stored argument.
      */
     private FullScreenMessageAttributes mMessageAttributes;
     /**
@@ -52,9 +60,22 @@
     private LayoutInflater mInflater;
     /**
      * Stops the action buttons from being added again on each resume. It is reset to false
-     * whenever a new view is inflated, because the new container starts empty.
+     * whenever a new view is inflated, because the new container starts empty, and whenever the
+     * message is replaced, because the container is emptied then.
      */
     private boolean mButtonListBound;
+    /**
+     * Parts taken out of the current view because they had no content, in order of removal.
+     */
+    private final List<RemovedPart> mRemovedParts = new ArrayList<RemovedPart>();
+    /**
+     * Icon background as the layout gives it, before any message overrides it.
+     */
+    private Drawable mDefaultIconBackground;
+    /**
+     * Visibility of the button container as the layout gives it, before any buttons are added.
+     */
+    private int mDefaultButtonContainerVisibility;
 
     /**
      * The host activity, cast in onAttach; it receives the action string of any tapped button.
@@ -77,10 +98,34 @@
     public static void showFragmentWithAttributes(FragmentActivity activity, FullScreenMessageAttributes messageAttributes, int containerViewId) {
         FullScreenMessageFragment fragment = new FullScreenMessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("FullScreenMessageAttributes", messageAttributes);
+        bundle.putParcelable(ATTRIBUTES_ARGUMENT_KEY, messageAttributes);
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(containerViewId, fragment, FullScreenMessageFragment.TAG).commit();
+    }
+
+    /**
+     * Shows another message in this fragment without replacing the fragment or its view. The page
+     * impression of the new message is recorded at once when the fragment is resumed, otherwise on
+     * the next resume. The fragment must already have its arguments.
+     *
+     * @param messageAttributes contents of the new message, must not be null
+     */
+    public void updateMessageAttributes(FullScreenMessageAttributes messageAttributes) {
+        CommonContracts.requireNonNull(messageAttributes);
+        // onCreateView reads the arguments, so a view created later shows the new message too.
+        getArguments().putParcelable(ATTRIBUTES_ARGUMENT_KEY, messageAttributes);
+        mMessageAttributes = messageAttributes;
+
+        View thisView = getView();
+        if (thisView == null) {
+            return;
+        }
+        restoreInflatedLayout(thisView);
+        bindView();
+        if (isResumed()) {
+            trackPageImpression();
+        }
     }
 
     @Override
@@ -89,10 +134,13 @@
         View thisView = inflater.inflate(R.layout.fullscreen_message_fragment, null);
         // getArguments() must hold the parcel under this key, which showFragmentWithAttributes
         // provides.
-        mMessageAttributes = getArguments().getParcelable("FullScreenMessageAttributes");
+        mMessageAttributes = getArguments().getParcelable(ATTRIBUTES_ARGUMENT_KEY);
         CommonContracts.requireNonNull(mMessageAttributes);
         mInflater= inflater;
         mButtonListBound = false;
+        // Parts recorded so far belong to an earlier view.
+        mRemovedParts.clear();
+        rememberLayoutDefaults(thisView);
         return thisView;
     }
 
@@ -163,52 +211,19 @@
                 }
                 iconImageView.setVisibility(View.VISIBLE);
             } else {
-                ((ViewGroup) iconImageView.getParent()).removeView(iconImageView);
+                removePart(iconImageView);
             }
         }
 
-        if (titleTextView != null) {
-            // Each text part follows the same rule: a null or empty string removes its view from
-            // the parent, so it takes no space, instead of leaving a blank line.
-            if (TextUtils.isEmpty(titleText)) {
-                ((ViewGroup) titleTextView.getParent()).removeView(titleTextView);
-            } else {
-                titleTextView.setText(titleText);
-            }
-        }
-
-        if (messageTextView != null) {
-            if (TextUtils.isEmpty(messageText)) {
-                ((ViewGroup) messageTextView.getParent()).removeView(messageTextView);
-            } else {
-                messageTextView.setText(messageText);
-            }
-        }
-
-        if (suggestionTextView1 != null) {
-            if (TextUtils.isEmpty(suggestionText1)) {
-                ((ViewGroup) suggestionTextView1.getParent()).removeView(suggestionTextView1);
-            } else {
-                // The suggestion lines are parsed as HTML, and LinkMovementMethod makes links in
-                // that markup respond to taps; the title and message are set as plain text.
-                suggestionTextView1.setText(Html.fromHtml(suggestionText1));
-                suggestionTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-
-        if (suggestionTextView2 != null) {
-            if (TextUtils.isEmpty(suggestionText2)) {
-                ((ViewGroup) suggestionTextView2.getParent()).removeView(suggestionTextView2);
-            } else {
-                suggestionTextView2.setText(Html.fromHtml(suggestionText2));
-                suggestionTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        bindPlainText(titleTextView, titleText);
+        bindPlainText(messageTextView, messageText);
+        bindHtmlText(suggestionTextView1, suggestionText1);
+        bindHtmlText(suggestionTextView2, suggestionText2);
 
         if (footerButton != null) {
             // The footer is dropped when there are no footer attributes or their label is empty.
             if (buttonAttribute == null || TextUtils.isEmpty(buttonAttribute.getLabel())) {
-                ((ViewGroup) footerButton.getParent()).removeView(footerButton);
+                removePart(footerButton);
             } else {
                 footerButton.setVisibility(View.VISIBLE);
                 footerButton.setText(buttonAttribute.getLabel());
@@ -232,11 +247,103 @@
                 });
             }
         }
-        // Only the first bind after a view is inflated adds the buttons; without this, each later
-        // resume would append a second set to the same container.
+        // Only the first bind after a view is inflated or its message is replaced adds the
+        // buttons; without this, each later resume would append a second set to the same container.
         if (!mButtonListBound) {
             bindButtonList(buttonList, buttonListContainer);
             mButtonListBound = true;
+        }
+    }
+
+    /**
+     * Sets the text as it is. A null or empty string removes the view from its parent, so it takes
+     * no space, instead of leaving a blank line.
+     */
+    private void bindPlainText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            removePart(textView);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Same rule as bindPlainText, but the text is parsed as HTML, and LinkMovementMethod makes
+     * links in that markup respond to taps.
+     */
+    private void bindHtmlText(TextView textView, String html) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(html)) {
+            removePart(textView);
+        } else {
+            textView.setText(Html.fromHtml(html));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Takes a part out of the layout and records its place for restoreInflatedLayout.
+     */
+    private void removePart(View part) {
+        ViewGroup parent = (ViewGroup) part.getParent();
+        mRemovedParts.add(new RemovedPart(part, parent, parent.indexOfChild(part)));
+        parent.removeView(part);
+    }
+
+    private void rememberLayoutDefaults(View thisView) {
+        View iconView = thisView.findViewById(R.id.fullscreen_message_image);
+        if (iconView != null) {
+            mDefaultIconBackground = iconView.getBackground();
+        }
+        View buttonListContainer = thisView.findViewById(R.id.fullscreen_message_button_container);
+        if (buttonListContainer != null) {
+            mDefaultButtonContainerVisibility = buttonListContainer.getVisibility();
+        }
+    }
+
+    /**
+     * Undoes what earlier binds did to the structure of the view, so bindView can fill it again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreInflatedLayout(View thisView) {
+        ViewGroup buttonListContainer = (ViewGroup) thisView.findViewById(R.id.fullscreen_message_button_container);
+        if (buttonListContainer != null) {
+            buttonListContainer.removeAllViews();
+            buttonListContainer.setVisibility(mDefaultButtonContainerVisibility);
+        }
+        mButtonListBound = false;
+
+        // Each index was taken after the earlier removals, so the parts go back in reverse order.
+        for (int i = mRemovedParts.size() - 1; i >= 0; i--) {
+            RemovedPart removedPart = mRemovedParts.get(i);
+            removedPart.parent.addView(removedPart.view, removedPart.index);
+        }
+        mRemovedParts.clear();
+
+        // Looked up only now, because the icon may be one of the parts just put back.
+        View iconView = thisView.findViewById(R.id.fullscreen_message_image);
+        if (iconView != null) {
+            iconView.setBackgroundDrawable(mDefaultIconBackground);
+        }
+    }
+
+    /**
+     * A view taken out of the layout, with the parent and child index it had at that moment.
+     */
+    private static class RemovedPart {
+        private final View view;
+        private final ViewGroup parent;
+        private final int index;
+
+        RemovedPart(View view, ViewGroup parent, int index) {
+            this.view = view;
+            this.parent = parent;
+            this.index = index;
         }
     }
 
